The Elasticsearch index rules can only say which methods map to an index position. There is no simple way to keep one method out of a broad pattern. For example, "search.*=index[1]" also catches a search method whose path holds no index, and the only workaround is a hand-written negative lookahead. Today an entry like "!searchScroll" is treated as malformed and throws away the rest of its expression. The configuration should accept "!regex" entries that mark matching method names as having no index position, checked in order like the other rules.

The parser splits each configuration expression on commas and compiles each trimmed entry into an IndexRule. The part before "=" becomes the pattern, and the number inside index[...] becomes the position. getIndexPosition walks chaim in order and returns the position of the first rule whose pattern matches the whole method name, or -1 when none does. That ordering is already the documented priority mechanism. What is missing is a way to use it to say "not this one".

Today the only way to exclude a method from a broad rule is to write the exclusion into the regex itself, for example "(?!searchScroll)search.*". That is awkward to put into a quoted, comma-separated configuration value. The natural shorthand, "!searchScroll", fails badly. An entry without "=" gets a single-element split, its pattern "!searchScroll" compiles fine, and then split[1] throws. The catch block logs the error and drops every later entry of that expression.

Take "!searchScroll,search.*=index[1]" as an example. Under the present lines the first entry throws and nothing is added, so getIndexPosition("search") is -1 and getIndexPosition("searchScroll") is -1. Under the new lines the first entry becomes an exclusion rule and the second a normal rule, in that order. So "searchScroll" gives -1, "search" gives 1, and "searchTemplate" gives 1.

I give an entry that starts with "!" after trimming its own kind of rule. IndexRule gets an excluded flag, which @Data turns into isExcluded and setExcluded. A small private static helper builds the rule from the entry: it drops the "!", trims the rest, compiles it, sets the position to -1 and sets the flag. In the constructor loop that branch runs right after the trim and continues, so value entries still take the existing split-and-match path unchanged. getIndexPosition returns -1 when the first matching rule is excluded. Because the walk stops at the first match, a later rule that would also match is never consulted.

I considered letting an exclusion simply be skipped during the walk, so the search would fall through to later rules. That would make "!x" a no-op, which defeats the point. I also considered a separate exclusion list checked before all rules. That would ignore configuration order and differ from how priority works everywhere else in this class. Keeping exclusions inside chaim means the rule stays "first match wins", and users control scope by position. An exclusion placed after a broad rule has no effect for names the broad rule already matched. I note that in the comment on chaim.

An exclusion carries no value, so I reject "!get=index[1]" and a bare "!" by throwing IllegalArgumentException from the helper. Both go through the same catch as any other malformed entry. That keeps the current behaviour for bad input: the error is logged, rules added earlier in the expression stay, and the rest of that expression is dropped. I prefer that to quietly compiling "get=index[1]" as a regex, which would never match a method name and would hide the mistake. Whitespace after the "!" is trimmed, so "! get" excludes "get".

Compatibility is the main concern. A pattern beginning with a literal "!" could only match a method name containing "!", which Java method names cannot hold. So no working configuration changes meaning. An entry like "f", with neither "!" nor "=", still throws as before. The expectations the test holds still hold: "b=table[2]" still aborts its expression so "c" stays -1, "d=index[]" still aborts so "e" stays -1, and "g=index[7]" still gives 7. The read and write parsers in the transformer call getIndexPosition with a method name and get an int back, and that contract does not change. Exclusions just produce -1, which the callers already treat as "no index".

The comments need mending too. The header should describe the "!regex" form. The note that an entry must hold "=" now applies only to value entries. The chaim Javadoc should say that exclusions take part in the ordering. getIndexPosition gets a short Javadoc saying it returns -1 both when nothing matches and when the first match is an exclusion.

A test should pin down these cases. "!searchScroll,search.*=index[1]" gives -1 for "searchScroll" and 1 for "search". Placing the exclusion after the broad rule, as in "search.*=index[1],!searchScroll", leaves "searchScroll" at 1. "!get=index[1],a=index[2]" loses "a", because the malformed exclusion aborts its expression. "! get" excludes "get".

The position stored on an excluded rule is -1, so even code reading the rule directly through getPosition sees no usable index. getIndexPosition still checks the flag explicitly rather than relying on that value, which keeps the intent readable.

@@ -3,6 +3,9 @@
  * segment in a request path. Each expression holds comma-separated entries "regex=index[N]", for
  * example "\"search.*=index[1],get=index[1]\"". The constructor compiles them into chaim in order,
  * and getIndexPosition returns the position of the first rule that matches.
+ * An entry of the form "!regex" is an exclusion: a method name it matches gets -1 and no later
+ * rule is tried, so "!searchScroll,search.*=index[1]" keeps searchScroll out while the other
+ * search methods still resolve to 1.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch;
 
@@ -24,11 +27,17 @@
     public static class IndexRule{
         private Pattern pattern;
         private int position;
+        /**
+         * Set for "!regex" entries. A name matched by an excluded rule resolves to -1 and stops
+         * the search, so later rules are not consulted.
+         */
+        private boolean excluded;
     }
 
     /**
      * Rules kept in configuration order; the first full match wins, so earlier entries take
-     * priority over later overlapping ones.
+     * priority over later overlapping ones. Exclusion rules take part in the same order, so they
+     * must come before the broader rules they carve out from.
      */
     private List<IndexRule> chaim = new ArrayList<>();
 
@@ -59,8 +68,12 @@
                         continue;
                     }
                     m = m.trim();
-                    // The entry must hold "=", or split[1] throws. Spaces around "=" stay in the
-                    // two parts, and " index[0]" then fails the value match.
+                    if(m.startsWith("!")){
+                        chaim.add(parseExclusion(m));
+                        continue;
+                    }
+                    // A value entry must hold "=", or split[1] throws. Spaces around "=" stay in
+                    // the two parts, and " index[0]" then fails the value match.
                     String[] split = m.split("=");
                     IndexRule indexRule = new IndexRule();
                     indexRule.setPattern(Pattern.compile(split[0]));
@@ -79,12 +92,32 @@
         }
     }
 
+    /**
+     * Builds an exclusion rule from a trimmed "!regex" entry. Such an entry carries no value, so
+     * an "=" in it or an empty pattern is rejected like any other malformed entry.
+     */
+    private static IndexRule parseExclusion(String entry){
+        String regex = entry.substring(1).trim();
+        if(regex.isEmpty() || regex.contains("=")){
+            throw new IllegalArgumentException("invalid exclusion entry: " + entry);
+        }
+        IndexRule indexRule = new IndexRule();
+        indexRule.setPattern(Pattern.compile(regex));
+        indexRule.setPosition(-1);
+        indexRule.setExcluded(true);
+        return indexRule;
+    }
+
+    /**
+     * Returns the position of the first rule whose pattern matches the whole method name, or -1
+     * when no rule matches or the first matching rule is an exclusion.
+     */
     public int getIndexPosition(String methodName){
         for(IndexRule indexRule:chaim){
             // matches() needs the whole method name to fit the pattern; a name that only contains
             // it does not count.
             if(indexRule.pattern.matcher(methodName).matches()){
-                return indexRule.position;
+                return indexRule.excluded ? -1 : indexRule.position;
             }
         }
         return -1;
